Cancelling a batch of moves can leave the map's cells out of step with the facilities standing on them. If two facilities have swapped places, or one sits on an invalid spot over a neighbour, cancelling marks occupied cells as free, so something else can be built there. A facility returned from an invalid spot also stays flagged invalid. Growing the main map has a related fault: invalid facilities claim cells there. After a cancel or an expansion, only validly placed facilities should hold cells. Cancelled ones should have their validity and last valid position match where they now stand.

The grid is only useful if an occupied cell means that a validly placed facility stands there. Two places break that rule. The cancel loop handles one facility at a time: it frees the footprint at the current position, restores the server wid, then claims the footprint again, without ever looking at `_positionValid`. The expansion loop claims cells for every listed facility, and its own comment says this includes the invalid ones.

The cancel problem does not even need an invalid facility. Take two facilities of size 2, A with its server position at (0,0) and B at (4,0), which have swapped places by way of a spare spot, so both are valid. If A comes first, the present loop frees (4,0) to (5,1) and claims (0,0) to (1,1) for A. Then it reaches B, which still stands at (0,0), and frees the four cells A has just taken back before claiming (4,0) to (5,1). A ends up at home on cells that read as free. If B comes first, B loses its cells instead.

The invalid case is as bad. Suppose A is sitting over an unmoved facility C at (4,4), also of size 2. A holds nothing there, yet the present loop frees (4,4) to (5,5), which belong to C, so a placement check on that square then succeeds. A goes home to (0,0) and claims its cells, but nothing in the loop sets `_positionValid` back to true. Any later code that releases cells only for a valid facility would leave A's cells occupied for good.

I therefore split the cancel into stages. First, every moved facility that is valid gives up its cells, while all of them still stand at their current positions. Only then do the wids go back and the cells get claimed. In the swap, both footprints are freed and then both homes are claimed, whatever the order. In the second example A releases nothing, C keeps its four cells, and A is checked at (0,0), found valid and marked there.

I considered making the release itself compare the owner stored in the cell, which would also stop one facility freeing another's cells. That depends on the stored type and sid still matching the facility, and a sid probably can change once the server confirms a new item; a mismatch would then leave cells stuck. It also would not repair the validity flag. Ordering the work and trusting the flag is simpler.

Claiming needs the existing validity check rather than a blind mark, because a new facility may have been placed on a vacated home in the meantime. The returning one then becomes invalid and holds nothing, instead of overwriting the newcomer. When the spot is good I also record it as the last valid position. The map sprite moves a facility back to that position, so a stale value would send it to the place the cancel has just undone. There is one more consequence: an unmoved facility may be invalid only because a moved one was standing on it. After the batch has gone home I recheck the facilities still flagged invalid, and this happens before the sort so that the sort works with settled flags.

For the expansion, the position offset still applies to every facility, but only valid ones claim cells in the new grid. I leave the flag alone there, since growing the map is not a reason to reconsider a placement. This assumes that a facility loaded from the server starts out with the flag true, which is probably so but should be checked in `Facility`.

Tests should pin down the swap in both list orders, a cancel with A over an unmoved C, and a home taken by a newcomer. They should also cover an unmoved facility that becomes valid once its blocker leaves, and the last valid position after a cancel. For expansion, an invalid facility must shift with the rest while its overlapped neighbour remains the recorded owner of the shared cells.

@@ -113,14 +113,17 @@
 				_grids[x][y] = grid;
 			}
 		}
-		// Every listed facility is marked again, including those whose position was invalid.
+		// Every listed facility is shifted, but only those with a valid position are marked again;
+		// an invalid one holds no cells in the new grid either.
 		synchronized (_facilitiesLock) {
 			for (int i = 0; i < _facilities.size(); i++) {
 				Facility facility = _facilities.get(i);
 				// update position
 				facility.onMapExpanded(logicOffset);
-				// add to grid
-				updateFacilityGrid(facility, false);
+				// only add to grid if valid
+				if (facility._positionValid) {
+					updateFacilityGrid(facility, false);
+				}
 			}
 		}
 
@@ -359,8 +362,9 @@
 	}
 
 	/**
-	 * Returns each moved facility to its server wid: it frees the facility's cells, restores the
-	 * wid, marks the cells again, then re-sorts the whole list.
+	 * Returns each moved facility to its server wid: it frees the cells of the whole batch, restores
+	 * the wids and marks the cells of every facility that fits, then re-sorts the whole list. A
+	 * facility whose server position has been taken meanwhile becomes invalid and holds no cells.
 	 */
 	protected void onMoveFacilitiesCanceled() {
 		// Facilities marked by an earlier commit go back to status 0, so the rescan restores them.
@@ -374,13 +378,30 @@
 		int size = _movedFacilities.size();
 		for (int i = 0; i < size; i++) {
 			Facility facility = _movedFacilities.get(i);
-			// remove from grid
-			updateFacilityGrid(facility, true);
+			// The whole batch leaves the grid before any facility goes back, so none can free cells
+			// that another has just reclaimed. An invalid facility holds no cells to free.
+			if (facility._positionValid) {
+				updateFacilityGrid(facility, true);
+			}
+		}
+
+		for (int i = 0; i < size; i++) {
+			Facility facility = _movedFacilities.get(i);
 			// restore the server position
 			facility.setStatus(0);
 			facility.setWid(facility.getServerWid());
 			// add to grid
-			updateFacilityGrid(facility, false);
+			occupyIfValid(facility);
+		}
+
+		// An unmoved facility may have been blocked only by one that has just gone back.
+		synchronized (_facilitiesLock) {
+			for (int i = 0; i < _facilities.size(); i++) {
+				Facility facility = _facilities.get(i);
+				if (!facility._positionValid) {
+					occupyIfValid(facility);
+				}
+			}
 		}
 
 		synchronized (_facilitiesLock) {
@@ -394,6 +415,20 @@
 
 		synchronized (_facilitiesChangedFlagLock) {
 			_facilitiesChangedFlag |= FACILITIES_SORT;
+		}
+	}
+
+	/**
+	 * Rechecks the facility where it stands now; if the position is valid, its cells are marked and
+	 * the position is kept as the last valid one.
+	 */
+	private void occupyIfValid(Facility facility) {
+		checkFacilityPostionValid(facility);
+		if (facility._positionValid) {
+			updateFacilityGrid(facility, false);
+			// set last valid position
+			facility.setLastValidLogicX(facility.getLogicX());
+			facility.setLastValidLogicY(facility.getLogicY());
 		}
 	}
 
